RefreshFeedsCommand advertises a count parameter, but a count given without a limit probably has no effect, because the feed lookup is driven by limit. Callers asking for a page size through count should get that many items, and an explicit limit should still take precedence.

Today execute hands mParams to mServiceManager.getFeeds unchanged. The class exposes KEY_LIMIT and KEY_COUNT side by side, and the existing comment already notes that count appears here but not in GetFeedsCommand. That suggests the feed lookup probably reads only limit. A caller building the Bundle from this class's constants can set count, see it accepted, and still get the default page size. The binder builds a RefreshFeedsCommand from a Bundle it fills itself, so this is a real path rather than a hypothetical one.

I want count to work as an alias for limit, resolved inside this command. Putting the fallback here keeps the alias next to the key that defines it and leaves the service manager alone. I considered rejecting count in isExecutable instead. That would turn a harmless request into a WS_INVALID_PARAMETERS failure, which is a worse outcome than honouring it. When both keys are present, limit wins, because an explicit limit is the more specific request.

The caller's Bundle must not be modified, so the fallback works on a copy made with new Bundle(mParams). It does this only when mParams is non-null, count is present and limit is absent. In every other case mParams is passed through exactly as before, so null params behave as they do now. The Bundle value type for count is not fixed anywhere in these lines. I therefore read it with params.get and copy it to limit with the matching putInt, putLong or putString. Any other type is ignored and the request goes out as it does today. The comment on KEY_COUNT says the Bundle is forwarded unchanged, which stops being true, so I update it.

For example, params {count=25} currently reach getFeeds with no limit at all. Afterwards getFeeds receives {count=25, limit=25}. Params {count=25, limit=10} still arrive as {count=25, limit=10}. A test should cover three things. An Integer count with no limit produces an Integer limit in what getFeeds receives. An explicit limit is never overwritten. The caller's original Bundle still lacks limit after execute returns.

@@ -33,8 +33,9 @@
     
     public static final String KEY_LIMIT = "limit";
     /**
-     * These keys reach getFeeds only through the params Bundle, which is forwarded unchanged;
-     * count appears here but not in GetFeedsCommand.
+     * These keys reach getFeeds only through the params Bundle. Since count appears here but
+     * not in GetFeedsCommand, a count without a limit is copied to limit on a copy of the
+     * Bundle; an explicit limit always wins and the caller's Bundle is left untouched.
      */
     public static final String KEY_COUNT = "count";
     public static final String KEY_OFFSET = "offset";
@@ -71,7 +72,21 @@
         List<CommonData> CommonDataList = new ArrayList<CommonData>();
         List<Comment> commentList = new ArrayList<Comment>();
         // Results are reported through success() / fail()
-        mServiceManager.getFeeds(CommonDataList, commentList, mParams, this, options);
+        Bundle params = mParams;
+        if (params != null && params.containsKey(KEY_COUNT)
+                && !params.containsKey(KEY_LIMIT)) {
+            // count is accepted as an alias for limit when no limit is given
+            Object count = params.get(KEY_COUNT);
+            params = new Bundle(mParams);
+            if (count instanceof Integer) {
+                params.putInt(KEY_LIMIT, (Integer) count);
+            } else if (count instanceof Long) {
+                params.putLong(KEY_LIMIT, (Long) count);
+            } else if (count instanceof String) {
+                params.putString(KEY_LIMIT, (String) count);
+            }
+        }
+        mServiceManager.getFeeds(CommonDataList, commentList, params, this, options);
         
         // The logged sizes reflect the lists when getFeeds returns, which may come before success
         // or fail.
